A results screen can only ask a passage which of its questions were answered wrongly. It cannot get the correctly answered questions, the ones with no saved answer at all, or a percentage score. The only correct figure is a stored count that is set from outside and can drift from the saved question rows. Each figure would also cost a full pass of per-question queries. Passages should report their whole outcome from the saved answers in one go, give a 0–100 score, and be able to bring the stored correct count back in line with those answers.

Today a passage keeps its asked questions as a space-padded offset string, and per-question state lives in rows of the questions table. Nearly all the outcome logic in this class sits in `getIncorrectQuestionsOffsets`. It walks the parsed offsets, looks up each one with `ExamPassageQuestion.findByQuestionOffset`, and collects the offset when no row exists or when the row's `isCorrected()` is false. Nothing else in the class reads the question rows for correctness.

The correct side of the outcome exists only as `mCorrectQuestionCount`. It is a plain column with a setter and getter. The exam manager sets it from its own in-memory question cache before saving. The results review screen works out the incorrect count as the number of offsets minus this stored value. So there are two sources of truth for the same attempt. The incorrect list comes from the rows, and the correct count comes from whatever was last set. If they disagree, the screen shows numbers that do not add up, and the passage has no way to recompute the count from its own data.

The other gap is that the passage can list the wrong offsets but not the right ones, and it does not tell apart "answered wrongly" from "never answered". Both fall into the incorrect list by design, and the method comment says so. A results view that wants both lists, or a score, would have to call the incorrect getter and then run a second loop of its own. That doubles the one-query-per-offset cost.

I want one method that walks the offsets once and sorts each one into an outcome object. Every other figure then comes from that object. A small public static nested class fits, because the outcome belongs to a passage and is meaningless without one. I name it `PassageResult` rather than something shorter like `Result`. The base entity class comes from a library, and a short nested name might shadow or confuse something there. Its lists are filled by the enclosing class through the private fields, which Java allows between a nested class and its outer class. The constructor is private, so only the passage can build one.

The outcome keeps three lists. The correct list holds offsets whose row is marked correct. The incorrect list holds offsets with no row or a row not marked correct, exactly as the existing method defines them. The missing list holds the offsets with no row. The missing list is a subset of the incorrect list, not a third partition. I chose that on purpose. `getIncorrectQuestionsOffsets` must keep returning missing and wrong offsets interleaved in stored order. If I split them into disjoint lists, I could not rebuild that order without a second walk. Keeping the combined list lets the old getter stay a one-liner with the same contents and order. Callers that care about unanswered questions can still read them apart.

The lists are exposed through `Collections.unmodifiableList`, so a caller cannot corrupt one outcome that others may share. That needs a `java.util.Collections` import. `getIncorrectQuestionsOffsets` and the new `getCorrectQuestionsOffsets` both return fresh `ArrayList` copies. Today the incorrect getter hands back a mutable `ArrayList` the caller owns, and any caller that adds to or sorts it must keep working.

For the score I follow the same formula that `getProgress` already uses. It is `Math.round((float) correct / total * 100f)`, so the result is a whole number in [0, 100]. With no offsets, 0f/0f is NaN and `Math.round` of NaN is 0, the same behaviour `getProgress` relies on and documents. I copy that note into the new doc comment so the empty case is stated, not accidental. The total is the size of the correct list plus the size of the incorrect list. That equals the number of stored offsets, because each offset goes into exactly one of those two. A passage-level `getScore()` sits next to `getProgress()` and delegates to a fresh outcome, so the two percentages read side by side.

To close the drift between the stored count and the rows, I add `recountCorrectQuestions()`. It takes the correct count from a fresh outcome, writes it into `mCorrectQuestionCount`, and returns it. It does not save. The reason is that `save()` in this class overwrites `mStartTime` with the current time. A silent save inside a recount would move the passage to the top of the "newest first" lists and change its displayed time. The caller decides whether to persist, and the doc comment says to call `save()` for that. I also give `getCorrectQuestionCount` a doc comment saying it is the stored value and is only as current as the last set or recount. Its return value is unchanged, so the results review screen and the completed passages adapter see the same number they do today.

I considered caching the outcome on the passage, so that `getScore`, the two offset getters and the recount share one pass. I decided against it. The rows change underneath the passage while an attempt is in progress, and the passage has no hook to know when. A stale cache would be worse than the query cost. Instead the doc comment on `getResult()` tells callers that need several figures to take one outcome and read everything from it. That is where the real saving is.

The query cost per call is unchanged: `getResult()` makes one `findByQuestionOffset` call per offset, the same as the old loop. `getIncorrectQuestionsOffsets` now goes through it and costs exactly what it cost before. The method comment loses the "one query per offset" remark because that now lives on `getResult()`. The class comment gains a sentence pointing to the outcome method.

Take an example where the stored string is " 3 5 7 ". Offset 3 has a row marked correct, offset 5 has a row not marked correct, and offset 7 has no row. Today `getIncorrectQuestionsOffsets` returns [5, 7], and there is no way to ask for [3] or for a score. With the new code the incorrect getter still returns [5, 7]. The correct getter returns [3], the missing list is [7], the total is 3, and the score is round(1/3 × 100) = round(33.33) = 33. If the stored correct count had been left at 2 by an earlier set, `recountCorrectQuestions()` sets it to 1 and returns 1.

For a passage saved with an empty offset list, the stored string is two spaces, and `getQuestionsOffsets` returns an empty list. The outcome then has three empty lists, a total of 0 and a score of 0, matching what `getProgress` gives for the same passage.

A test should pin down several things. It should check that the incorrect getter's contents and order are unchanged when wrong and missing offsets are interleaved, for example offsets 7, 2, 9 with 2 correct and 9 missing gives [7, 9]. It should check that every offset lands in exactly one of correct or incorrect, and that missing is the subset with no row. It should cover the empty-passage score of 0 and the rounding case above, giving 33. It should check that the returned outcome lists reject modification while the two getters return lists the caller can change. It should also check that `recountCorrectQuestions()` changes the in-memory count without touching `getStartTime()` until `save()` is called.

@@ -9,12 +9,14 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Each row is one attempt at an exam. Its asked questions are kept as a space-separated offset
- * list, and per-question state lives in the questions table.
+ * list, and per-question state lives in the questions table. The outcome of an attempt is read
+ * back from those question rows with {@link #getResult()}.
  */
 @Table(name = "passages")
 public class ExamPassage extends DatabaseEntity {
@@ -179,7 +181,23 @@
         mCorrectQuestionCount = count;
     }
 
+    /**
+     * Returns the stored count. It is only as current as the last call to
+     * {@link #setCorrectQuestionCount(int)} or {@link #recountCorrectQuestions()}.
+     */
     public int getCorrectQuestionCount() {
+        return mCorrectQuestionCount;
+    }
+
+    /**
+     * Recomputes the stored correct count from the saved question rows. The passage is not saved
+     * here, because save() also rewrites the start time; call {@link #save()} to persist the new
+     * count.
+     *
+     * @return the recomputed count.
+     */
+    public int recountCorrectQuestions() {
+        mCorrectQuestionCount = getResult().getCorrectCount();
         return mCorrectQuestionCount;
     }
 
@@ -204,23 +222,106 @@
         return Math.round((float) answeredQuestionsCount / getQuestionsOffsets().size() * 100f);
     }
 
+    /**
+     * Gets passage score, the share of asked questions answered correctly. Score is whole number
+     * from interval [0, 100].
+     *
+     * @return the passage score, computed from the saved question rows.
+     */
+    public int getScore() {
+        return getResult().getScore();
+    }
+
 
     /**
      * An offset with no saved question row counts as incorrect. Results keep the stored offset
-     * order, with one query per offset.
+     * order.
      */
     public List<Integer> getIncorrectQuestionsOffsets() {
-        List<Integer> incorrectQuestionsOffsets = new ArrayList<Integer>();
+        return new ArrayList<Integer>(getResult().getIncorrectOffsets());
+    }
+
+    /**
+     * Offsets whose saved question row is marked correct. Results keep the stored offset order.
+     */
+    public List<Integer> getCorrectQuestionsOffsets() {
+        return new ArrayList<Integer>(getResult().getCorrectOffsets());
+    }
+
+    /**
+     * Sorts every stored offset by its saved question row, with one query per offset. Callers that
+     * need several figures should read them all from one result instead of calling the single
+     * getters one after another.
+     *
+     * @return the outcome of this passage.
+     */
+    public PassageResult getResult() {
+        PassageResult result = new PassageResult();
 
         List<Integer> questionsOffsets = getQuestionsOffsets();
         for (int questionOffset : questionsOffsets) {
             ExamPassageQuestion examPassageQuestion = ExamPassageQuestion.findByQuestionOffset(getContext(), this, questionOffset);
-            if (examPassageQuestion == null || !examPassageQuestion.isCorrected()) {
-                incorrectQuestionsOffsets.add(questionOffset);
+            if (examPassageQuestion == null) {
+                result.mIncorrectOffsets.add(questionOffset);
+                result.mMissingOffsets.add(questionOffset);
+            } else if (examPassageQuestion.isCorrected()) {
+                result.mCorrectOffsets.add(questionOffset);
+            } else {
+                result.mIncorrectOffsets.add(questionOffset);
             }
         }
 
-        return incorrectQuestionsOffsets;
+        return result;
+    }
+
+
+    /**
+     * The outcome of one passage. Every stored offset is either correct or incorrect; offsets with
+     * no saved question row count as incorrect and are also listed as missing. All lists keep the
+     * stored offset order and cannot be modified.
+     */
+    public static class PassageResult {
+        private final List<Integer> mCorrectOffsets = new ArrayList<Integer>();
+        private final List<Integer> mIncorrectOffsets = new ArrayList<Integer>();
+        private final List<Integer> mMissingOffsets = new ArrayList<Integer>();
+
+        private PassageResult() {
+        }
+
+        public List<Integer> getCorrectOffsets() {
+            return Collections.unmodifiableList(mCorrectOffsets);
+        }
+
+        public List<Integer> getIncorrectOffsets() {
+            return Collections.unmodifiableList(mIncorrectOffsets);
+        }
+
+        /**
+         * Offsets with no saved question row. They are also part of the incorrect offsets.
+         */
+        public List<Integer> getMissingOffsets() {
+            return Collections.unmodifiableList(mMissingOffsets);
+        }
+
+        public int getCorrectCount() {
+            return mCorrectOffsets.size();
+        }
+
+        public int getIncorrectCount() {
+            return mIncorrectOffsets.size();
+        }
+
+        public int getTotalCount() {
+            return mCorrectOffsets.size() + mIncorrectOffsets.size();
+        }
+
+        /**
+         * Score is whole number from interval [0, 100]. For example, 1 correct of 3 gives 33.33,
+         * which rounds to 33. With no offsets, 0f/0f is NaN and Math.round returns 0.
+         */
+        public int getScore() {
+            return Math.round((float) getCorrectCount() / getTotalCount() * 100f);
+        }
     }
 
 }
